The argument rating for circle–circle intersection disagrees with its own acceptance rule. acceptsArguments only takes a pair of conics that are both in Euclidean mode. classifyArguments looks only at how many conics there are: it rates a single non-Euclidean conic as a promising partial match and two conics as a full match, even when one of them is not Euclidean. A selection can therefore look complete and then be refused. Any conic outside Euclidean mode should rule the selection out in the rating too, while every other rating stays as it is.

This algorithm builds the common line of two circles and intersects it with the first circle. That only means something for real circles, so acceptsArguments insists that exactly two conics are selected and that both have euclideanMode set. classifyArguments is the cheaper, earlier question a mode probably asks while the user is still picking elements. Its comment spells out the scheme: 0 for more than two conics, 1 for exactly one, 2 for none or two. It never reads euclideanMode at all.

That is where the two disagree. Take a selection with a single conic whose euclideanMode is false. Today countConics() is 1, so classifyArguments returns 1 and says the selection could still grow into a valid pair. But no second conic can ever make acceptsArguments true, because the first conic already fails the Euclidean test. Now take two conics where the second is not Euclidean. classifyArguments returns 2, acceptsArguments returns false. The algorithm is offered as a full match and then refuses the arguments. Since DefineIntersection probably ranks several intersection algorithms by this rating, a wrong 1 or 2 here can crowd out an algorithm that would actually accept the selection.

The cause is simply that the Euclidean condition lives only in acceptsArguments, written out by hand for indices 0 and 1. The rating was never taught the same rule. So I want both methods to read one test. A small private static helper will take the collection and a count n and report whether the first n conics are all in Euclidean mode. classifyArguments calls it with however many conics there are. acceptsArguments calls it with two, after checking that there are exactly two. It can then never happen again that one method learns a condition the other lacks.

I also considered copying the two-line Euclidean check into classifyArguments. That is awkward, because it needs separate handling for zero, one and two conics. And it would leave two hand-written copies of the same rule to drift apart, which is how the mismatch arose. A loop over the actual count covers the zero, one and two cases uniformly.

The order of checks matters. The count above two must still win first and return 0, exactly as now. The helper is only consulted once n is at most two, so getConic is only ever asked for indices that exist: none, index 0, or indices 0 and 1. These are the same calls acceptsArguments already makes. For acceptsArguments the short-circuit stays the same: getConic(0) is read first, and getConic(1) only if the first one passed. Its result for every input is unchanged. Only the way it is expressed moves to the shared helper, and its comment about both conics needing Euclidean mode stays true.

The zero-conic case deserves a word. The present rating returns 2 for an empty conic count, which looks odd. But I cannot tell from here whether callers depend on it, and the task is only about the Euclidean mismatch. With n equal to 0 the helper's loop does not run and returns true, so the rating still falls through to the existing n == 0 branch and returns 2. Likewise more than two conics still gives 0, one Euclidean conic still gives 1, and two Euclidean conics still give 2. The only ratings that change are those where some selected conic has euclideanMode false; they become 0.

I will also cache countConics() in a local rather than calling it up to three times. This is not a performance concern. It makes the count passed to the helper visibly the same count the branches test. The doc comment on classifyArguments has to be rewritten, since it currently promises 1 for any single conic and 2 for any two. After the change that is false for non-Euclidean ones.

Worked through on examples: for one non-Euclidean conic the present lines give 1, the new lines give 0. For two conics with the first Euclidean and the second not, the present lines give 2, the new lines give 0, and acceptsArguments gives false both before and after. For two Euclidean circles both versions give 2 and true. For three conics of any kind both give 0 without touching euclideanMode.

Nothing else in the file needs to follow. updateGeometry, createElements and createFromArguments only run once a pair has been accepted, and acceptance is unchanged. Construction2 and HotlistPort only construct or recognise the algorithm, and DefineIntersection only lists it. All of them compile as before, because no public signature moves and the helper is private.

A test should pin the four rating cases with conics whose euclideanMode is set as needed: one non-Euclidean conic rates 0, and two conics with either one non-Euclidean rate 0. Two Euclidean conics should rate 2 and be accepted, one Euclidean conic should rate 1, and an empty collection should still rate 2. It should also check that, for any collection, a rating of 2 with exactly two conics coincides with acceptsArguments returning true.

@@ -81,24 +81,41 @@
   }
 
   /**
-   * Returns 0 for more than two conics, 1 for exactly one, and 2 for none or two.
+   * Returns 0 for more than two conics or for any conic that is not in Euclidean mode, 1 for
+   * exactly one Euclidean conic, and 2 for none or for two Euclidean conics.
    */
   public final int classifyArguments(ElementCollection c) {
-    if (c.countConics() > 2)
+    int n = c.countConics();
+    if (n > 2)
       return 0;
-    if (c.countConics() == 0)
+    // A conic outside Euclidean mode can never become part of an accepted pair, so it rules the
+    // selection out here just as it does in acceptsArguments.
+    if (!allEuclidean(c, n))
+      return 0;
+    if (n == 0)
       return 2;
-    if (c.countConics() == 1)
+    if (n == 1)
       return 1;
     return 2;
   }
 
   public final boolean acceptsArguments(ElementCollection c) {
     // Both conics must be in Euclidean mode, otherwise the pair is rejected.
-    if (c.countConics() == 2 && c.getConic(0).euclideanMode
-        && c.getConic(1).euclideanMode)
-      return true;
-    return false;
+    int n = c.countConics();
+    return n == 2 && allEuclidean(c, n);
+  }
+
+  /**
+   * Tells whether the first n conics of the collection are all in Euclidean mode. The line built
+   * in updateGeometry is only the common line of two circles, so classifyArguments and
+   * acceptsArguments both rest on this one test and cannot disagree about it.
+   */
+  private static boolean allEuclidean(ElementCollection c, int n) {
+    for (int i = 0; i < n; i++) {
+      if (!c.getConic(i).euclideanMode)
+        return false;
+    }
+    return true;
   }
 
   public final void addRelatedElements(Vector<TwoElementAlgorithm> v, PGElement p0) {
